The shared base for the screen tests repeats itself in ways that make its steps harder to read and to change. Logging in is five separate device calls in a row. The lifecycle walk for leaving and coming back is buried under two reflective lookups into the device's internals. The marker prefix is spelled out twice and must be kept in step by hand. I want these common steps to read as what they do, with each fact stated once. Every test that logs in, comes back or reads markers must behave exactly as it does now.

The class gives every screen test the same few actions on top of `device.execute`. Three of them carry more ceremony than meaning. `logIn` calls `device.execute` five times: open the login menu entry, type the id, type the password, tap login, wait 1000. The sequence is the point, but the repeated receiver and call hide it. `leaveAndComeBack` first fetches the device's `screens` list by reflection, then the `controller` field of its last element, and only then drives pause, stop, restart, start and resume. `markers` checks each line against the literal "marker at " and then strips a prefix measured from a second copy of that literal.

For the command sequence, I give the class a small private helper, `steps`. It takes the commands as varargs and hands each one to `device.execute` in the order given. `logIn` then becomes one call that lists its five commands. I keep the helper void. `logIn` ignores every result today, and only `screen()` uses the returned string, which it keeps doing directly. I also keep it private. Subclasses could use it, but widening what they can reach is a separate decision, and nothing needs it yet. The order of commands and their exact texts must not change, because the device interprets them as given. A login with "1002" and "hills2" issues "menu nav_login", "type id 1002", "type password hills2", "tap login" and "wait 1000" both before and after. The same holds for "99999999999".

For coming back to the app, I move the reflective lookup into a private `frontController()` that returns the `ActivityController<?>` of the last entry in `screens`. That way `leaveAndComeBack` shows only the lifecycle calls and the 500 ms wait. This matters beyond looks. The lookup is the one spot that depends on the device's private field names, "screens" and "controller". If those ever change, there is now one small, named method to fix. The lifecycle calls stay the same and in the same order, and the wait stays at 500. `ReflectionHelpers.getField` infers its result type, so the method can return the lookup directly.

I thought about also routing the single `device.execute("wait 500")` through `steps`. Wrapping one command in a helper built for sequences would add nothing, so it stays a plain call.

For the markers, I name the prefix once as a private constant, `MARKER`. Both `startsWith` and the `substring` length then read from it. The two uses cannot drift apart, and the test for the prefix and the amount stripped are plainly the same thing. A screen line such as "marker at 120 340" still yields "120 340". A line such as "marker title X at 1 2" still does not match, because the prefix text is unchanged. The method stays static and protected with the same signature, since route and trip tests call it with the output of `screen()` and check sizes and first entries.

No names that subclasses use change. `screen`, `module`, `logIn`, `leaveAndComeBack`, `tripButton` and `markers` keep their signatures and visibility. The new members are all private, so no subclass can come to depend on them by accident. `module()` and `tripButton()` already each do one thing against `device.front()`, so I leave them alone and don't force a shared helper onto two lookups of different kinds.

The tests that exercise these paths are already the ones that pin them down. The account tests log in with a good and a bad id. The record and route tests leave and come back, and the record tests then read the start/stop button. The route and trip tests tap and count markers. If any of these would behave differently, the refactor has changed behaviour and is wrong. For markers the invariant is sharp: the count of four in the trip test and the first coordinates tapped on the route map must stay identical.

Nothing outside this class needs to change. Each changed comment either stays true or gets a new one that describes the new private member.

@@ -30,25 +30,36 @@
         return device.execute("screen");
     }
 
+    /** Runs the given device commands one after another, in the order given. */
+    private void steps(String... commands) {
+        for (String command : commands) {
+            device.execute(command);
+        }
+    }
+
     /** The module MainActivity shows. */
     protected Fragment module() {
         return ((FragmentActivity) device.front()).getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     protected void logIn(String id, String password) {
-        device.execute("menu nav_login");
-        device.execute("type id " + id);
-        device.execute("type password " + password);
-        device.execute("tap login");
-        device.execute("wait 1000");
+        steps("menu nav_login",
+                "type id " + id,
+                "type password " + password,
+                "tap login",
+                "wait 1000");
     }
 
     /** The user leaves the app for a while and comes back to the screen in front. */
     protected void leaveAndComeBack() {
+        frontController().pause().stop().restart().start().resume();
+        device.execute("wait 500");
+    }
+
+    /** The controller driving the screen in front: the last of the device's screens. */
+    private ActivityController<?> frontController() {
         List<?> screens = ReflectionHelpers.getField(device, "screens");
-        ActivityController<?> front = ReflectionHelpers.getField(screens.get(screens.size() - 1), "controller");
-        front.pause().stop().restart().start().resume();
-        device.execute("wait 500");
+        return ReflectionHelpers.getField(screens.get(screens.size() - 1), "controller");
     }
 
     /** The text of the route or record view's start/stop button. */
@@ -56,12 +67,15 @@
         return ((TextView) device.front().findViewById(R.id.start_stop_tracking_button)).getText().toString();
     }
 
+    /** How the screen begins a line that places an untitled marker. */
+    private static final String MARKER = "marker at ";
+
     /** Where the map's untitled markers (routes, clusters, points of interest) stand, as "x y". */
     protected static List<String> markers(String screen) {
         List<String> at = new ArrayList<>();
         for (String line : screen.split("\n")) {
-            if (line.startsWith("marker at ")) {
-                at.add(line.substring("marker at ".length()));
+            if (line.startsWith(MARKER)) {
+                at.add(line.substring(MARKER.length()));
             }
         }
         return at;
